The logo overlay view sizes itself from the stored width and height of the video, which assumes square pixels. For anamorphic video, such as 1440x1080 meant to be shown at 16:9, the overlay gets the wrong shape and no longer covers the same area as the picture, so logos drift or look stretched. Let callers tell the view the video's sample aspect ratio, and have every aspect-dependent measurement respect it. An unknown or non-positive ratio should count as square pixels. Callers that never supply a ratio must get the same sizes as today.

The view works out its shape in onMeasure from videoWidth and videoHeight alone. Both the scale mode 6 branch and the catch-all branch cross-multiply those two numbers against the size offered by the parent, then derive one side from the other. That is only right when one stored pixel is as wide as it is tall. Nothing in setVideoWidthHeight lets a caller say otherwise: it takes a width, a height and a scale mode.

Anamorphic video breaks that assumption. A 1440x1080 stream with a 4:3 sample aspect ratio is meant to be seen as 1920x1080. In a 1000x1000 spec with a mode that falls into the last branch, the present comparison is 1440 * 1000 against 1000 * 1080, so the height becomes 1000 * 1080 / 1440 and the view measures 1000x750. The picture itself, if the player honours the ratio, occupies 1000x562. The overlay is then almost 190 pixels too tall, and a logo positioned relative to it probably lands away from the picture's corner.

A caller could work around this by passing an already corrected width to setVideoWidthHeight. I don't like that, because videoWidth is a public field that reads as the stored width, and each caller would have to repeat the same rounding. Two logo controllers use this view, so the correction belongs here, once, next to the arithmetic that depends on it.

I also don't want to widen setVideoWidthHeight. Its callers pass three ints, and several of them pass a value they call a rotation as the third, so that parameter list is already easy to misread; two more ints would make it worse. A separate setSampleAspectRatio with a numerator and a denominator leaves every existing call compiling and behaving as it does. Keeping the ratio as two ints matches how containers and decoders usually describe it, and avoids deciding on a float precision at the call site.

Inside onMeasure I compute one local displayWidth and use it wherever videoWidth now takes part in sizing: the getDefaultSize fallback, both comparisons and both divisions in the mode 6 branch, its scale factor, and the same comparisons and divisions in the final branch. Correcting the width and leaving the height alone is the usual convention, and it means only one operand changes in each expression. The guard that both stored dimensions are positive stays on the raw fields, since that is about whether a video size is known at all.

With that, the 1440x1080 example at 4:3 has a displayWidth of 1920. The last branch compares 1920 * 1000 with 1000 * 1080, sets the height to 1000 * 1080 / 1920, and ends at 1000x562. The branch taken can change as well: a 1080x1080 video in the same spec matches neither comparison today and stays 1000x1000, while at 4:3 its displayWidth is 1440, the first comparison holds, and it becomes 1000x750.

Mode 6 needs care because its lower branch uses the ratio twice, once for width and once for scale. Missing either would give a shape that is wrong in a new way. A 1080x1920 video in 1000x1000 currently gets width 562 and a scale of about 1.78, so roughly 999x1777. At 4:3 the displayWidth is 1440, the width becomes 750 and the scale about 1.33, giving about 1000x1333, which still fills the width and overflows the height. The formula itself stays as it is; I'm only feeding it the right width.

Modes 1 and 2 keep the default size, so with an exact or at-most spec the ratio has no effect on them. The one place it reaches them is an unspecified spec, where getDefaultSize falls back to the size it is given, and there the display width is the better natural size.

For the input values, a zero or negative numerator or denominator is treated as 1:1, because zero is a common way of saying the ratio is unknown and it would otherwise divide by zero or collapse the width. When the two numbers are equal, the helper returns videoWidth directly, so callers that never set a ratio get exactly the present integers with no float rounding. Otherwise it rounds and never goes below 1, which keeps the later divisions safe. The ratio stays in force across setVideoWidthHeight calls, so the two setters can come in either order, but a caller moving to a square-pixel video must set it back; I say so in the method comment. The products remain int, as now, and realistic ratios leave ample room.

A test should pin the default first: with no ratio set, 1440x1080 in an exact 1000x1000 spec still measures 1000x750. Then it should check 1000x562 after setting 4:3, the mode 6 portrait case, 0:1 behaving as square, and both setter orders agreeing. An unspecified width at 4:3 should yield 1920. The new setter requests layout just as the existing one does, so it should be called from the same thread.

@@ -1,6 +1,7 @@
 /*
- * Transparent surface view that sizes itself from a video's width, height and scale mode and
- * records whether its surface exists. setVideoWidthHeight stores the three values and requests
+ * Transparent surface view that sizes itself from a video's width, height, sample aspect ratio and
+ * scale mode, and records whether its surface exists. setVideoWidthHeight stores width, height and
+ * scale mode, setSampleAspectRatio stores the shape of one stored pixel; each of them requests
  * layout, after which onMeasure picks a size. The constructor registers the view as its own holder
  * callback, so surfaceCreated and surfaceDestroyed toggle surfaceReady, which isSurfaceReady
  * reports.
@@ -19,6 +20,10 @@
     public int videoWidth, videoHeight;
     public boolean surfaceReady = false;
     public int scaleMode;
+
+    // Width to height ratio of one stored pixel; 1:1 means square pixels.
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
 
     public TVKLogoSurfaceView(Context context)
     {
@@ -44,11 +49,13 @@
     {
         // Until both video dimensions are positive, the default SurfaceView measurement is used;
         // getDefaultSize takes the spec size except when the spec is unspecified, where it falls
-        // back to the video size.
+        // back to the size the video is displayed at.
         if (videoWidth > 0 && videoHeight > 0)
         {
 
-            int width = getDefaultSize(videoWidth, widthMeasureSpec);
+            // All aspect arithmetic below uses the display width, not the stored one.
+            final int displayWidth = getDisplayWidth();
+            int width = getDefaultSize(displayWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
             float scale = 1.0f;
 
@@ -58,19 +65,19 @@
             }
             else if (scaleMode == 6)
             {
-                // Example: a 1080x1920 video in a 1000x1000 spec takes the lower branch, so scale
-                // becomes 1920/1080 ≈ 1.78 and width 562, giving about 999x1777, which fills the
-                // width and overflows the height; a 1920x1080 video instead gets 1000x562.
-                if (videoWidth * height >  width * videoHeight)
+                // Example with square pixels: a 1080x1920 video in a 1000x1000 spec takes the lower
+                // branch, so scale becomes 1920/1080 ≈ 1.78 and width 562, giving about 999x1777,
+                // which fills the width and overflows the height; 1920x1080 instead gets 1000x562.
+                if (displayWidth * height >  width * videoHeight)
                 {
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayWidth;
                 }
-                else if (videoWidth * height < width * videoHeight)
+                else if (displayWidth * height < width * videoHeight)
                 {
                     // narrower fit: shrink the width and scale both sides by the same factor
-                    scale = (float) videoWidth / videoHeight * (float) height;
+                    scale = (float) displayWidth / videoHeight * (float) height;
                     scale = height / scale;
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayWidth / videoHeight;
                 }
             }
             else if (scaleMode == 1)
@@ -80,14 +87,15 @@
             else
             {
                 // Any other mode fits the video inside the spec while keeping aspect ratio, e.g.
-                // 1920x1080 in 1000x1000 gives 1000x562; modes 1 and 2 keep the default size.
-                if (videoWidth * height > width * videoHeight)
+                // 1920x1080 in 1000x1000 gives 1000x562, and so does 1440x1080 with 4:3 pixels;
+                // modes 1 and 2 keep the default size.
+                if (displayWidth * height > width * videoHeight)
                 {
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayWidth;
                 }
-                else if (videoWidth * height < width * videoHeight)
+                else if (displayWidth * height < width * videoHeight)
                 {
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayWidth / videoHeight;
                 }
             }
             final int finalWidth = (int)(width * 1 * scale);
@@ -106,6 +114,28 @@
         this.videoHeight = videoHeight;
         this.scaleMode = videoScaleMode;
         requestLayout();
+    }
+
+    /**
+     * Sets the width to height ratio of one stored pixel, e.g. 4:3 for 1440x1080 shown as 16:9.
+     * A non-positive value means the ratio is unknown and counts as square pixels. The ratio stays
+     * in force across setVideoWidthHeight calls until it is set again.
+     */
+    public void setSampleAspectRatio(int num, int den)
+    {
+        boolean known = num > 0 && den > 0;
+        this.sampleAspectNum = known ? num : 1;
+        this.sampleAspectDen = known ? den : 1;
+        requestLayout();
+    }
+
+    private int getDisplayWidth()
+    {
+        if (sampleAspectNum == sampleAspectDen)
+        {
+            return videoWidth;
+        }
+        return Math.max(1, Math.round((float) videoWidth * sampleAspectNum / sampleAspectDen));
     }
 
     @Override
